The drawable accepts a list of gradient colours, but a gradient never reaches the screen. The code builds a LinearGradient with a zero-length line at a fixed point, throws it away and leaves the shader unset. Any caller that passes two or more colours therefore gets a plain white rounded rectangle.

I'd like the gradient to be painted across the visible shape, with the direction set by the caller. Offer the same eight directions as the platform's GradientDrawable.Orientation, and default to top-to-bottom. Callers should be able to choose the direction either when constructing the drawable or through the drawable's public configuration.

On the first draw, when `gradientColors` holds more than one colour, the code enters the gradient branch. If `gradient` is still null, it constructs a `new LinearGradient(10, 10, 10, 10, ...)` and never assigns the result. It then calls `paint.setShader(gradient)` with that same null field. The shader stays unset, and the paint keeps the `Color.WHITE` it was given just before. The existing comment admits this: the gradient is built but not applied. The multi-colour path is therefore a dead feature. Passing colours switches off the single-colour `paint.setColor(color)` branch and puts nothing in its place.

Even if the object were assigned, the coordinates would not work. A gradient whose start and end are both (10,10) has no direction and no length, and it has no relation to the rectangle being drawn. So the missing piece is a gradient line that spans the drawn shape, plus a way for callers to say which way it runs. Without that the gradient has no defined look.

For the direction I want the platform's `GradientDrawable.Orientation` rather than a new enum or a raw angle. It is in the same Android graphics package the file already relies on. It names the eight directions people expect, TOP_BOTTOM, TR_BL, RIGHT_LEFT, BR_TL, BOTTOM_TOP, BL_TR, LEFT_RIGHT and TL_BR. Anyone who has used a gradient drawable already knows what each one means. An angle in degrees would be more general, but the endpoints would then need trigonometry and the rectangle's projection. Nothing in this class needs more than edge-to-edge and corner-to-corner lines.

The class documents that configuration comes from the constructor and the public fields. So the direction becomes a public field, `gradientOrientation`, initialised to TOP_BOTTOM. I also add a second constructor that takes the same arguments plus an orientation. It delegates to the existing one and then stores the direction. The existing constructor keeps its exact signature and behaviour, so current callers still compile. They now get a top-to-bottom gradient wherever they supply colours.

The gradient line should follow the rectangle that is actually filled, which is `insetBounds`, not `getBounds()`. The shape is inset by `shadowRadius` and shifted against `shadowDx`/`shadowDy`. If the line followed the outer bounds, the first and last colours would sit partly in the shadow margin and would never appear at full strength on the shape. `insetBounds` is computed just before the paint block, so it is always available when the gradient is built. A small private helper, `gradientLine`, maps the orientation to start and end points on a given `RectF`. It returns them as a four-element float array in the constructor's argument order. For the edge-to-edge directions, the coordinate that does not vary uses the left or top edge. A LinearGradient is constant along the perpendicular anyway, so the choice of edge makes no difference. For diagonals the line runs corner to corner, so the other two corners project inside the segment and every pixel of the shape lies within the colour range.

Here is a worked example with bounds 0,0 to 100,100, `shadowRadius` 10, `shadowDx` 2 and `shadowDy` 4. The inset rectangle is 8,6 to 88,86, and the colours are red and blue. Today the shape is filled white, because the shader stays unset. With the default direction the line runs from (8,6) to (8,86), so the top edge is red and the bottom edge is blue. With LEFT_RIGHT it runs from (8,6) to (88,6), giving red on the left and blue on the right. With TL_BR it runs from (8,6) to (88,86).

I also switch the tile mode from REPEAT to CLAMP. The line now ends exactly on the shape's edges, and the paint is anti-aliased. Edge pixels that fall a fraction outside the segment would wrap around to the opposite colour under REPEAT, leaving a thin seam of the wrong colour along the far edge. CLAMP holds the end colours instead. The previous REPEAT choice never showed on screen, so there is no visible behaviour to preserve there.

Stops keep working as the existing `hasStopsPositions` check defines. They are passed only when their count matches the colours, and otherwise `null` spreads the colours evenly. I leave the `gradient == null` guard in place. A caller who assigns a ready-made LinearGradient to the public field before the first draw still gets exactly that shader, and the orientation is ignored for them. The white starting colour and the single-colour branch are untouched. The comment that described the gradient as unused becomes false and is replaced by one that describes the line. The header comment now says the gradient is built once along with the inset and the paint.

One edge case is a null `gradientOrientation`, which a caller could assign through the public field. Switching on a null enum would throw. The helper therefore treats null as TOP_BOTTOM, and the switch's default branch also falls back to top-to-bottom. A second edge case is drawing with empty bounds. The inset rectangle is then inverted or zero-sized, and the line may have zero length. `drawRoundRect` draws nothing for such a rectangle, so the degenerate shader is harmless. This is no worse than what the white fill produced before.

The same lifecycle caveat applies as before, and the header comment keeps saying so. The gradient is created once, with the inset rectangle from the first draw. Changing `gradientOrientation` or the bounds after that draw has no effect. That matches how every other field of the class except `cornerRadius`, which is read on each draw, already behaves. Making the drawable rebuild itself is a separate concern from this option.

A test should pin down several things. With two colours and no explicit direction, the paint's shader is non-null after the first draw. Sampling the drawn shape shows the first colour near the top of the inset rectangle and the last colour near the bottom. Setting LEFT_RIGHT moves that split to the left and right edges. A null orientation behaves like the default. Pre-assigning `gradient` keeps that exact shader instance. A single-entry or null colour array still fills with `color` and leaves the shader unset.

@@ -1,6 +1,8 @@
 /*
  * Draws a filled rounded rectangle with a drop shadow inside the drawable's bounds. Configuration
- * comes from the constructor and the public fields. The inset rectangle and the Paint are both
+ * comes from the constructor and the public fields. When two or more gradient colours are given,
+ * the fill is a linear gradient running across the inset rectangle in gradientOrientation
+ * (top to bottom unless set otherwise). The inset rectangle, the gradient and the Paint are all
  * built on the first draw and reused afterwards, so changing fields or bounds after that first
  * draw does not alter what is drawn. setAlpha and setColorFilter work on that Paint, so they rely
  * on draw having run once.
@@ -17,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 
 public class GradientShadowDrawable extends Drawable {
 
@@ -31,6 +34,8 @@
     public float[] gradientStops;
     public Paint paint;
     public LinearGradient gradient;
+    // Direction of the gradient fill across the inset rectangle; null is treated as TOP_BOTTOM.
+    public GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
 
     public GradientShadowDrawable(int color, int[] gradientColors, float[] gradientStops, int shadowColor,
                                   LinearGradient gradient, int cornerRadius, int shadowRadius, int shadowDx,
@@ -45,6 +50,14 @@
         this.shadowRadius = shadowRadius;
         this.shadowDx = shadowDx;
         this.shadowDy = shadowDy;
+    }
+
+    public GradientShadowDrawable(int color, int[] gradientColors, float[] gradientStops, int shadowColor,
+                                  LinearGradient gradient, int cornerRadius, int shadowRadius, int shadowDx,
+                                  int shadowDy, int left, GradientDrawable.Orientation gradientOrientation) {
+        this(color, gradientColors, gradientStops, shadowColor, gradient, cornerRadius, shadowRadius, shadowDx,
+                shadowDy, left);
+        this.gradientOrientation = gradientOrientation;
     }
 
     @Override
@@ -82,15 +95,18 @@
                 boolean hasStopsPositions = gradientStops != null &&
                         gradientStops.length > 0 && gradientStops.length == gradientColors.length;
                 if (gradient == null) {
-                    // the gradient is built but not applied, so the shader stays unset
-                    new LinearGradient(
-                            10,
-                            10,
-                            10,
-                            10,
+                    // The gradient line spans the inset rectangle in gradientOrientation, so the first
+                    // colour sits on the starting edge or corner and the last on the opposite one.
+                    // CLAMP keeps anti-aliased edge pixels from wrapping to the other end colour.
+                    float[] line = gradientLine(insetBounds);
+                    gradient = new LinearGradient(
+                            line[0],
+                            line[1],
+                            line[2],
+                            line[3],
                             gradientColors,
                             hasStopsPositions ? gradientStops : null,
-                            Shader.TileMode.REPEAT
+                            Shader.TileMode.CLAMP
                     );
                 }
                 paint.setShader(gradient);
@@ -119,5 +135,33 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * Returns the start x, start y, end x and end y of the gradient line across the given rectangle,
+     * following gradientOrientation. A null orientation is treated as top to bottom.
+     */
+    private float[] gradientLine(RectF rect) {
+        GradientDrawable.Orientation orientation = gradientOrientation != null
+                ? gradientOrientation : GradientDrawable.Orientation.TOP_BOTTOM;
+        switch (orientation) {
+            case TR_BL:
+                return new float[]{rect.right, rect.top, rect.left, rect.bottom};
+            case RIGHT_LEFT:
+                return new float[]{rect.right, rect.top, rect.left, rect.top};
+            case BR_TL:
+                return new float[]{rect.right, rect.bottom, rect.left, rect.top};
+            case BOTTOM_TOP:
+                return new float[]{rect.left, rect.bottom, rect.left, rect.top};
+            case BL_TR:
+                return new float[]{rect.left, rect.bottom, rect.right, rect.top};
+            case LEFT_RIGHT:
+                return new float[]{rect.left, rect.top, rect.right, rect.top};
+            case TL_BR:
+                return new float[]{rect.left, rect.top, rect.right, rect.bottom};
+            case TOP_BOTTOM:
+            default:
+                return new float[]{rect.left, rect.top, rect.left, rect.bottom};
+        }
+    }
+
 
 }
